The rules for showing and hiding the abort button in the cab search dialog are spread over several methods. The request to change visibility sends a placeholder number to the main thread and then branches on the flag it already had, and the show and hide methods each repeat their own check of the button's current state. Anyone adjusting the behaviour has to keep all of these in step. The decision should be made in one place, with the public methods, the fade-in, the threading and the error handling behaving exactly as they do today.

The question of whether the abort button is in the wanted state is asked in three places. updateAbortButtonVisibility asks it through isAbortOptionVisible before it schedules anything, showCabAbortButton asks it with a direct comparison against View.VISIBLE, and hideCabAbortButton asks it with the opposite comparison. All three concern the same button and the same visibility value, but only one uses the helper that exists for the purpose.

The Rx part adds a second awkwardness. The stream emits the integer 1, the subscriber names it integer and never looks at it, and the lambda then branches on the captured makeVisible to choose between the two methods. The value that matters travels beside the stream instead of through it. A reader has to work out that the 1 means nothing here, which is especially unhelpful in a dialog whose other observable is a stream of integers.

What I want is one private method that takes the wanted state and brings the button to it. It returns early if isAbortOptionVisible already agrees, otherwise sets VISIBLE or GONE through ViewUtils, and runs the fade only when the button is being shown. I call it applyAbortButtonVisibility. The public show and hide methods then become one-line calls with true and false, and the scheduled work passes the boolean straight into it as a method reference. The error consumer stays this::logException.

I considered dropping the comparison in updateAbortButtonVisibility, since the new method makes the same one. That would be shorter still, but it would post work and add a subscription to compositeDisposable on every call, even when nothing needs to change. Today a matching state schedules nothing, and I want to keep that. The comparison stays, turned into an early return so the scheduling code loses a level of nesting.

The second comparison, on the main thread, has to stay as well. The state can move between the request and the moment the scheduled work runs. Suppose the button is GONE and updateAbortButtonVisibility(true) is called twice before the main thread gets to either request. Both calls see a mismatch and both are queued. The first one shows the button and starts the fade, and the second finds it VISIBLE and does nothing. Without that check the second would set alpha back to 0 and restart the fade, which could appear as a flicker.

Taking a single call with true while the button is GONE: at present false differs from true, so a 1 is emitted, the lambda ignores it and picks showCabAbortButton, which finds the button not visible, sets VISIBLE, sets alpha to 0 and animates to translation 0 and alpha 1. Afterwards, true itself is emitted, the shared method finds the same mismatch and performs the same steps in the same order. With false while the button is VISIBLE, both forms end in a single change to GONE with no animation.

The INVISIBLE state deserves a thought, because collapsing a check for not visible and a check for visible into one equality could go wrong there. isAbortOptionVisible is true only for View.VISIBLE, so INVISIBLE counts as not visible. A show request on such a button proceeds and a hide request leaves it alone, which is exactly what the two separate comparisons do now. The same reasoning is why initAbortButton keeps setting GONE directly: routing it through the shared method would skip the change if the button ever started out INVISIBLE.

The public surface stays as it is. The confirmation controller calls updateAbortButtonVisibility with its own boolean and needs no adjustment, and showCabAbortButton and hideCabAbortButton keep their names, access and effect. One small structural difference is that the scheduled path no longer goes through those two public methods. That would only matter to a subclass overriding them, and there is probably none, but it is worth a quick search before merging.

The comment in initAbortButton needs to follow, because it says the button appears only through showCabAbortButton. Once the scheduled path goes directly to the shared method, that is no longer true, so the comment should point there instead. The explanation of the alpha reset moves with the animation it describes, and the shared method gets a short remark on why it compares the state a second time, since that check otherwise looks redundant and invites removal.

A test should pin down the transitions rather than the structure. With a main thread scheduler under the test's control, a true request on a hidden button should leave it VISIBLE with the fade started, and a false request on a visible one should leave it GONE. A request matching the current state should schedule nothing, and two queued true requests should start only one fade. Calling the public show and hide methods directly should give the same end states without any scheduler involved.

@@ -117,8 +117,8 @@
 
   private void initAbortButton(View rootView) {
     btnAbort = rootView.findViewById(R.id.cancel_btn);
-    // The abort button starts hidden and appears only through showCabAbortButton, usually reached
-    // from updateAbortButtonVisibility.
+    // The abort button starts hidden. Later changes go through applyAbortButtonVisibility, usually
+    // reached from updateAbortButtonVisibility.
     ViewUtils.setVisibility(btnAbort, View.GONE);
   }
 
@@ -167,37 +167,14 @@
     this.isAbortVisible = isAbortVisible;
   }
 
-  private boolean isAbortOptionVisible() {
-    return btnAbort.getVisibility() == View.VISIBLE;
-  }
-
-  public void updateAbortButtonVisibility(boolean makeVisible) {
-    // The current state is compared on the caller's thread. The visibility change itself runs on
-    // the main thread scheduler, because Android views must be changed there.
-    if (isAbortOptionVisible() != makeVisible) {
-      // Adding the subscription to compositeDisposable tracks it with the dialog's other
-      // subscriptions, and errors go to logException.
-      compositeDisposable.add(Observable
-          .just(1)
-          .observeOn(schedulersAbstractBase.getMainThreadScheduler())
-          .subscribe(integer -> {
-            if (makeVisible) {
-              showCabAbortButton();
-            } else {
-              hideCabAbortButton();
-            }
-          }, this::logException));
-    }
-  }
-
-  public void logException(Throwable e) {
-    CabsUtils.logException(this, e);
-  }
-
-
-  public void showCabAbortButton() {
-    if (btnAbort.getVisibility() != View.VISIBLE) {
-      ViewUtils.setVisibility(btnAbort, View.VISIBLE);
+  private void applyAbortButtonVisibility(boolean makeVisible) {
+    // The state is compared here even after updateAbortButtonVisibility has done so, because it may
+    // have changed before the posted work runs. A repeated show must not restart the fade.
+    if (isAbortOptionVisible() == makeVisible) {
+      return;
+    }
+    ViewUtils.setVisibility(btnAbort, makeVisible ? View.VISIBLE : View.GONE);
+    if (makeVisible) {
       // Resetting alpha to 0 and animating it to 1 fades the button in, while translationY(0)
       // returns it to its resting position.
       btnAbort.setAlpha(0f);
@@ -205,10 +182,35 @@
     }
   }
 
+  private boolean isAbortOptionVisible() {
+    return btnAbort.getVisibility() == View.VISIBLE;
+  }
+
+  public void updateAbortButtonVisibility(boolean makeVisible) {
+    // The current state is compared on the caller's thread. The visibility change itself runs on
+    // the main thread scheduler, because Android views must be changed there.
+    if (isAbortOptionVisible() == makeVisible) {
+      return;
+    }
+    // Adding the subscription to compositeDisposable tracks it with the dialog's other
+    // subscriptions, and errors go to logException.
+    compositeDisposable.add(Observable
+        .just(makeVisible)
+        .observeOn(schedulersAbstractBase.getMainThreadScheduler())
+        .subscribe(this::applyAbortButtonVisibility, this::logException));
+  }
+
+  public void logException(Throwable e) {
+    CabsUtils.logException(this, e);
+  }
+
+
+  public void showCabAbortButton() {
+    applyAbortButtonVisibility(true);
+  }
+
   public void hideCabAbortButton() {
-    if (btnAbort.getVisibility() == View.VISIBLE) {
-      ViewUtils.setVisibility(btnAbort, View.GONE);
-    }
+    applyAbortButtonVisibility(false);
   }
 
   public void resetAbortButton() {
